The plan reminder text is built through repeated branching. The title and the body each ask for the current language and run their own "en" / "ar" / default split, so the same decision is made twice in two separate blocks. The lead time is built through two near-identical StringBuilder branches that differ only in the number and the suffix. Each wording is therefore spread across places, and the title and body could fall out of step. The output must stay exactly as it is now.

In the receiver, the reminder text comes from three pieces of branching. The lead time takes an if/else on `minutesLeft >= 60`. Each arm creates its own `StringBuilder`, appends a number (`hoursLeft` or `minutesLeft`) and picks a unit suffix, and `leadText` then joins the two. After that, the title calls `LocaleStrings.currentLanguage()` into `titleLanguage` and walks "en", "ar" and default to set both `titleText` and `title` in every arm. The body then calls `currentLanguage()` a second time into `bodyLanguage` and repeats the same three-way split as a nested ternary. The language decision is written out twice. Each arm also assigns `title = titleText`, and the wording for one language sits in two distant places.

For the lead, I compute a `leadValue` from one condition and choose `unitText` from the same condition. `leadText` is then the value followed by the suffix. The two builder arms collapse to three plain lines with no arm-specific state.

For the text, I read the language once into `language`. A single if / else-if / else assigns both `titleText` and `body` in each arm, and `title` is set from `titleText` once after the branch. I could instead keep two separate splits and just share the language variable, but that still spreads each language's wording across two blocks. One branch that sets both strings keeps the "en" title next to the "en" body, and the same holds for "ar" and the default. `int hour = slot.hour;` has to move up before the branch because the body now needs it there. It stays in scope for the id calculation further down. `title` is still declared as a `CharSequence` holding the same value as `titleText`, so its later uses get what they got before.

The values must not change. For `minutesLeft` of 150, the old path appends `hoursLeft` = 2 and the hours suffix. The new path takes `inHours` true and `leadValue` = 150 / 60 = 2, and produces the same string. For 45, both produce "45" with the minutes suffix. Exactly 60 gives 1 plus the hours suffix in both versions, because the comparison stays `>= 60`. With language "ar", kindLabel K, weekday name W and hour 9, the old title is the Arabic prefix concatenated with K. The old body is the Arabic prefix, K, the localized lead, and "(W 9:00) ✨". The new arm builds the same two strings from the same literals and order. Any language other than "en" and "ar", including an empty one, falls to the default arm for both the title and the body, as before.

There is one small behavioural tightening. `currentLanguage()` is now consulted once per broadcast instead of twice, so the title and body can no longer disagree if the language were to change between the two calls. Tests should pin the title and body for "en", "ar" and another code at leads of 45, 60 and 150 minutes. They should also check that the hour appears as "9:00" in the en and ar bodies and as bare "9" in the default body.

@@ -82,22 +82,12 @@
                  67108864);
          int minutesLeft = PlanReminder.leadMinutes(context);
          LocaleStrings.load(context);
-         StringBuilder leadBuilder;
-         String unitText;
          // Leads of an hour or more are shown in whole hours by integer division: 150 minutes
          // gives 2 with the hours suffix, while 45 minutes gives 45 with the minutes suffix.
-         if (minutesLeft >= 60) {
-            int hoursLeft = minutesLeft / 60;
-            leadBuilder = new StringBuilder();
-            leadBuilder.append(hoursLeft);
-            unitText = " \u0633\u0627\u0639\u062a \u062f\u06cc\u06af\u0631";
-         } else {
-            leadBuilder = new StringBuilder();
-            leadBuilder.append(minutesLeft);
-            unitText = " \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631";
-         }
-
-         String leadText = leadBuilder.append(unitText).toString();
+         boolean inHours = minutesLeft >= 60;
+         int leadValue = inHours ? minutesLeft / 60 : minutesLeft;
+         String unitText = inHours ? " \u0633\u0627\u0639\u062a \u062f\u06cc\u06af\u0631" : " \u062f\u0642\u06cc\u0642\u0647 \u062f\u06cc\u06af\u0631";
+         String leadText = leadValue + unitText;
          String localizedLead = LocaleStrings.localize(leadText);
          String kindLabel = LocaleStrings.localize(PlanReminder.kindLabel(slot.kind));
          List weekdayNames = PlanReminder.weekdayNames;
@@ -105,34 +95,28 @@
          // The weekday value is used directly as an index into weekdayNames, so it must lie within
          // that list.
          String weekdayName = LocaleStrings.localize((String) weekdayNames.get(weekday));
-         String titleLanguage = LocaleStrings.currentLanguage();
-         CharSequence title;
+         int hour = slot.hour;
+         String language = LocaleStrings.currentLanguage();
          String titleText;
-         // The title wording follows the current language: "en" and "ar" have their own text and
-         // any other language gets the default wording.
-         if (Intrinsics.areEqual(titleLanguage, "en")) {
+         String body;
+         // The title and body wording follow the current language: "en" and "ar" have their own
+         // text and any other language gets the default wording. The body puts the lead time,
+         // weekday name and hour together.
+         if (Intrinsics.areEqual(language, "en")) {
             titleText = ComposeBoolSetter.concat("Time for your ", kindLabel, " soon");
-            title = titleText;
-         } else if (Intrinsics.areEqual(titleLanguage, "ar")) {
+            body = "Your plan says " + kindLabel + " in " + localizedLead + " (" + weekdayName + " at " + hour + ":00) \u2728";
+         } else if (Intrinsics.areEqual(language, "ar")) {
             titleText = "\u0627\u0642\u062a\u0631\u0628 \u0645\u0648\u0639\u062f ".concat(kindLabel);
-            title = titleText;
+            body = "\u062d\u0633\u0628 \u062e\u0637\u062a\u0643 " + kindLabel + " " + localizedLead + " (" + weekdayName + " " + hour
+                    + ":00) \u2728";
          } else {
             titleText = ComposeBoolSetter.concat("\u0648\u0642\u062a ", kindLabel, " \u0646\u0632\u062f\u06cc\u06a9 \u0627\u0633\u062a");
-            title = titleText;
-         }
-
-         String bodyLanguage = LocaleStrings.currentLanguage();
-         boolean english = Intrinsics.areEqual(bodyLanguage, "en");
-         int hour = slot.hour;
-         // The body uses the same language split and puts the lead time, weekday name and hour
-         // together.
-         String body = english ? "Your plan says " + kindLabel + " in " + localizedLead + " (" + weekdayName + " at " + hour + ":00) \u2728"
-                 : Intrinsics.areEqual(bodyLanguage, "ar")
-                 ? "\u062d\u0633\u0628 \u062e\u0637\u062a\u0643 " + kindLabel + " " + localizedLead + " (" + weekdayName + " " + hour
-                 + ":00) \u2728"
-                 : "\u0637\u0628\u0642 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u062a " + localizedLead + " (" + weekdayName
-                 + " \u0633\u0627\u0639\u062a " + hour + ") \u0628\u0627\u06cc\u062f " + kindLabel
-                 + " \u0628\u06af\u0630\u0627\u0631\u06cc \u2728";
+            body = "\u0637\u0628\u0642 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u062a " + localizedLead + " (" + weekdayName
+                    + " \u0633\u0627\u0639\u062a " + hour + ") \u0628\u0627\u06cc\u062f " + kindLabel
+                    + " \u0628\u06af\u0630\u0627\u0631\u06cc \u2728";
+         }
+
+         CharSequence title = titleText;
          // Derives the id from the slot: weekday 2 at hour 9 gives 2 * 24 + 4100 + 9 = 4157, so
          // for hours 0 to 23 each weekday and hour pair gets its own id.
          int notificationId = weekday * 24 + 4100 + hour;
